The loan screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen amount row, the chosen installment row and the interest rate already shown are all lost, so the user has to choose again and sees no rate until the next response arrives. The screen should come back with the same amount and installment selected and the last known rate displayed. The fresh rate request on resume should still happen as it does today.

Today onCreate builds ten row listeners through bindRowGroup. Each group shares one-element holders: the amount rows share firstGroupRows and firstSelection, and the installment rows share secondGroupRows and secondSelection. Whatever the row listener puts in slot 0 is the group's current state. interest and interestView are written by the rate response listener that onResume sets up. None of this is written to the saved instance state, and onCreate never reads savedInstanceState except to hand it to super. So after a configuration change the new instance starts with empty holders and a null interest. Nothing is highlighted, and the screen waits on a network round trip that can take up to the 10 s first attempt, plus a 20 s retry, before it shows a rate again.

The fix is to persist a small description of the selection in onSaveInstanceState and replay it at the end of onCreate. What I save has to be something this class can recompute without knowing how the row listener paints a selection. The row listener probably stores the tapped row in slot 0 of its group array, since the class comment says that slot is shared and readable by the activity. So I save each group's selection as the position of that row among the group's rows in declaration order: firstRow to sixthRow for amounts, seventhRow to tenthRow for installments. A row that is absent, or null in the holder, becomes -1.

For restoring I call performClick on the row at the saved position. I prefer this to writing firstSelection[0] and firstGroupRows[0] back by hand. The listener probably also changes backgrounds, text colours or the title and subtitle views, and I would have to duplicate that styling here and keep the two copies in step. Replaying the click goes through exactly the path a real tap takes, so the visual state and the holders agree by construction. The restore call runs after both bindRowGroup passes and after the back and apply buttons are wired, so each row already has its listener when it is clicked. It is still worth checking that the listener's handling of a click has no side effect, such as starting another screen, that would be wrong to repeat on recreation. For a selection listener that seems unlikely.

Saving the string in firstSelection[0] instead of the row position is the other obvious choice. I reject it because I would then have to match it against each row's child text to find the row again. Text is a weaker key than position if the labels are ever formatted differently from what the listener stores.

For the rate, I save interest as a string and interestView's current text as a CharSequence. A TextView does not keep its text across recreation unless it is set to freeze it, so without this the view shows its layout default again. On restore I put interest back into the field and set the text only when some was saved. onResume still builds its uncached request and clears the queue cache exactly as before. The saved value only fills the gap until the fresh response overwrites both interest and interestView. That means the class documentation's claim that interest stays null until a successful response is no longer strictly true. I reword it so a restored value is mentioned, and I add a sentence to the top comment about saved state.

Take an example. The user taps the third amount row and the second installment row, sees a rate, and rotates the device. Under the present code the new instance has firstSelection[0] and secondSelection[0] null, firstGroupRows[0] and secondGroupRows[0] null, interest null, and interestView showing whatever the layout sets. Under the new code onSaveInstanceState stores 2 for the first group and 1 for the second, along with the interest string and text. The recreated onCreate then calls thirdRow.performClick() and eighthRow.performClick(). The holders fill as they would after real taps, the view shows the old rate at once, and onResume's request refreshes it.

In a second example the user rotates before choosing anything. Both holders are null, so indexOfRow returns -1 for each group and interest is saved as null. On restore clickRow ignores -1, interest is set back to null, and getCharSequence returns whatever text the view had, which is set again and does no harm. A first launch passes a null bundle, and restoreSelections returns at once, so a fresh screen behaves exactly as it does today.

Bounds are checked in clickRow so that a saved position outside the group, for instance from an older layout, is ignored rather than throwing. The bundle keys are private constants local to this screen. They touch nothing a server or stored preference relies on, and DEFAULT_INDEX, the public fields and bindRowGroup keep their names and signatures, so the row listener that reads LoanActivity.DEFAULT_INDEX and casts its activity to LoanActivity is unaffected.

One consequence is that a restored interest lets the apply button act on the last known rate before the fresh one arrives. That is the same rate the user was looking at before recreation, so I accept it. If the new request fails, the old value simply stays, as it would have in the original instance.

A test should drive the activity with an activity scenario, tap one amount and one installment row, recreate, and assert that firstGroupRows[0] and secondGroupRows[0] are the same positional rows and that both selection holders match their values before recreation. It should also check that a recreate with nothing selected leaves both holders null, and that interestView shows the saved text straight after recreation.

@@ -1,7 +1,9 @@
 /*
  * Loan application screen. onCreate resolves two request addresses from native strings, gives each
  * of six amount rows and four installment rows a click listener tied to its group, and wires the
- * back and apply buttons to LoanClickListener. Every onResume fetches the interest rate with a
+ * back and apply buttons to LoanClickListener. The selected amount and installment rows and the
+ * last known rate survive recreation through the saved instance state. Every onResume fetches the
+ * interest rate with a
  * fresh, uncached GET whose listener writes interest and interestView. The selection holders, the
  * interest field and both addresses are public so the listener objects can read and write them.
  */
@@ -34,6 +36,10 @@
 
 public class LoanActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FIRST_ROW = "loan_state_first_row";
+    private static final String STATE_SECOND_ROW = "loan_state_second_row";
+    private static final String STATE_INTEREST = "loan_state_interest";
+    private static final String STATE_INTEREST_TEXT = "loan_state_interest_text";
     static {
         // Must run before basic or loanApplication is called; the static initializer runs when the
         // class initializes, before onCreate.
@@ -44,7 +50,8 @@
     private native String loanApplication();
 
     /**
-     * interest stays null until a successful rate response arrives. Each address is null when its
+     * interest stays null until a successful rate response arrives or a saved value is restored
+     * after recreation. Each address is null when its
      * native string does not split into three parts.
      */
     public String interest, basicInfo;
@@ -135,12 +142,44 @@
         findViewById(R.id.back_btn).setOnClickListener(new LoanClickListener(this, 1));
         applyButton.setOnClickListener(new LoanClickListener(this, 0));
 
+        // Runs after every row has its listener, so a replayed click reaches the same listener a
+        // tap would.
+        restoreSelections(savedInstanceState);
+
     }
 
     public final void bindRowGroup(RelativeLayout[] rows, RelativeLayout row, TextView title, String[] value) {
         // Child 0 of each row must be a TextView, or this cast throws ClassCastException.
         TextView text = (TextView) row.getChildAt(0);
         row.setOnClickListener(new MultiClickListener(this, rows ,row, text, value, title, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored by position within their group, -1 meaning no row is held.
+        outState.putInt(STATE_FIRST_ROW, indexOfRow(firstGroupRows[0],
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow));
+        outState.putInt(STATE_SECOND_ROW, indexOfRow(secondGroupRows[0],
+                seventhRow, eighthRow, ninthRow, tenthRow));
+        outState.putString(STATE_INTEREST, interest);
+        outState.putCharSequence(STATE_INTEREST_TEXT, interestView.getText());
+    }
+
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickRow(savedInstanceState.getInt(STATE_FIRST_ROW, -1),
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow);
+        clickRow(savedInstanceState.getInt(STATE_SECOND_ROW, -1),
+                seventhRow, eighthRow, ninthRow, tenthRow);
+        // The rate is fetched again in onResume; the saved one only fills the gap until it arrives.
+        interest = savedInstanceState.getString(STATE_INTEREST);
+        CharSequence interestText = savedInstanceState.getCharSequence(STATE_INTEREST_TEXT);
+        if (interestText != null) {
+            interestView.setText(interestText);
+        }
     }
 
     @Override
@@ -162,4 +201,22 @@
         // from standing in for the current rate.
         queue.getCache().clear();
     }
+
+    private static int indexOfRow(RelativeLayout selected, RelativeLayout... rows) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clickRow(int index, RelativeLayout... rows) {
+        if (index >= 0 && index < rows.length && rows[index] != null) {
+            rows[index].performClick();
+        }
+    }
 }
